The push window that goes out with every token upload is fixed in code to 2014-01-01T00:00:00 through 2014-12-31T23:59:59. Nothing about it can be stored, so no screen can offer a different window, and every upload carries a period that long since ended. Push preferences should be able to keep a start and end time alongside the on/off switch and the token. Those values should be used whenever the token is uploaded. Malformed or reversed windows must be refused rather than stored. When nothing has been saved, the upload must stay exactly as it is now.

Right now `saveToken` restores or persists the session push token. It returns early if the token is still empty. Otherwise it resets the shared `PushConfig`, sets an empty sn and the status, and then calls `setStartTime("2014-01-01T00:00:00")` and `setEndTime("2014-12-31T23:59:59")` with literal strings. The switch and the token both live in the "user_info" preferences and survive restarts. The window lives nowhere, so the only way to change it is to ship new code. That is the gap to close: the window should become a stored preference, like its two neighbours.

I want a public `savePushWindow(startTime, endTime)` plus `getPushStartTime()` and `getPushEndTime()`. Settings screens would call the first. `saveToken` would use the other two. The stored keys are new, "push_start_time" and "push_end_time", so nothing already saved is reinterpreted. When a key is missing, the getters return the current literals, which become the constants `DEFAULT_PUSH_START_TIME` and `DEFAULT_PUSH_END_TIME`. With no saved window, `saveToken` therefore hands `PushConfig` the same two strings it does today. The existing call sites are `saveToken(true)` and `saveToken(false)` from the login handler and the receiver, `isPushEnabled` from the login handler, and `savePushEnabled` from the login handler, `NewMoreActivity` and `SettingActivity`. They keep their behaviour, and the tests on `isPushEnabled` are untouched.

Validation has to happen on the way in. The upload only passes strings through, so a bad value would otherwise sit in preferences and go out on every login. I parse with a non-lenient `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss", which matches the shape of the existing literals. Plain `parse(String)` accepts trailing garbage. So I parse with a `ParsePosition` and require that the whole string was consumed and that the result is non-null. Empty or null input is rejected up front with `TextUtils.isEmpty`, which the file already uses.

The formatter gets `Locale.US` so digits parse the same on every device locale. It also gets the UTC time zone. Non-lenient parsing in the device zone would reject local times that fall inside a daylight-saving gap, and the wall-clock string itself is what gets stored and uploaded, not the parsed instant. Both ends are parsed in the same zone, so the order check is unaffected.

The window must also be ordered. If the start is not strictly before the end, `savePushWindow` throws `IllegalArgumentException` and writes nothing. Both values go into one editor, so the pair is always stored together and the getters never mix a new start with an old end. As in `savePushEnabled`, I use a synchronous `commit` and throw a `RuntimeException` when it fails. A caller should never carry on believing a window was saved when it was not.

I considered another approach: compute a rolling window from the current date inside `saveToken`. That would silently change what every existing install uploads, and it would still give the user no say. Keeping the old values as the defaults and making the window explicit changes nothing until someone saves one. I also considered reading and validating the stored strings again inside `saveToken`. They can only get into preferences through `savePushWindow`, which has already checked them, so a second parse on every upload adds nothing.

Some examples. With nothing saved, `saveToken(true)` with a token present sets start "2014-01-01T00:00:00" and end "2014-12-31T23:59:59", as it does now. After `savePushWindow("2015-01-01T00:00:00", "2015-12-31T23:59:59")`, the next `saveToken` sets exactly those two strings on `PushConfig` before `uploadPushToken`. The call `savePushWindow("2015-06-01T00:00:00", "2015-01-01T00:00:00")` throws because the start is not before the end. "2015-02-30T00:00:00" fails non-lenient parsing, and "2015-01-01T00:00:00Z" fails because the position stops before the final character. In each failing case the previously stored window stays in place.

Saving a window does not trigger an upload by itself. Callers that want the new window on the server right away can call `saveToken` afterwards, as they do for the switch today. The file header comment should mention the stored window so that it still describes what `saveToken` does. The in-method comments about resetting every field and calling upload last stay true.

Tests should pin down four things. First, that the getters return the two default strings on a fresh preferences file. Second, that a valid pair round-trips through `savePushWindow` and the getters. Third, that a reversed pair, an equal pair, an empty string, an impossible date and a string with trailing characters each throw `IllegalArgumentException` and leave the earlier stored values untouched. Fourth, with a token present, that `PushConfig` ends up holding the saved window after `saveToken`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push switch and push token in the "user_info" preferences. saveToken first syncs the
  * session token with the stored one, then fills the shared PushConfig instance field by field and
- * calls ClientManager's uploadPushToken. Nothing is uploaded when no token is known.
+ * calls ClientManager's uploadPushToken. Nothing is uploaded when no token is known. The push time
+ * window sent with the token is stored here too and falls back to the built-in defaults.
  */
 package com.syrovan.push;
 
@@ -10,10 +11,22 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.syrovan.app.YunApplication;
 import com.syrovan.task.ClientManager;
 
 public final class PushPreferences {
+	
+	private static final String KEY_PUSH_START_TIME = "push_start_time";
+	private static final String KEY_PUSH_END_TIME = "push_end_time";
+	private static final String DEFAULT_PUSH_START_TIME = "2014-01-01T00:00:00";
+	private static final String DEFAULT_PUSH_END_TIME = "2014-12-31T23:59:59";
+	private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	/**
 	 * 保存个推推送的状态
@@ -38,6 +51,50 @@
 		final SharedPreferences setting = YunApplication.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		// Push counts as enabled until the user saves otherwise.
 		return setting.getBoolean("is_push_enable", true);
+	}
+	
+	/**
+	 * 保存推送时间段, 格式为 yyyy-MM-dd'T'HH:mm:ss, 开始时间必须早于结束时间
+	 * @param startTime
+	 * @param endTime
+	 */
+	public static void savePushWindow(String startTime, String endTime) {
+		final Date start = parsePushTime(startTime);
+		final Date end = parsePushTime(endTime);
+		if (!start.before(end)) {
+			throw new IllegalArgumentException("push start time must be before end time");
+		}
+		// Both values are written in one commit so the pair is never stored half updated.
+		final SharedPreferences.Editor setting = YunApplication.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+		setting.putString(KEY_PUSH_START_TIME, startTime);
+		setting.putString(KEY_PUSH_END_TIME, endTime);
+		if (!setting.commit()) {
+			throw new RuntimeException("unable to save push window");
+		}
+	}
+	
+	public static String getPushStartTime() {
+		return YunApplication.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(KEY_PUSH_START_TIME, DEFAULT_PUSH_START_TIME);
+	}
+	
+	public static String getPushEndTime() {
+		return YunApplication.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(KEY_PUSH_END_TIME, DEFAULT_PUSH_END_TIME);
+	}
+	
+	private static Date parsePushTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			throw new IllegalArgumentException("push time is empty");
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(PUSH_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		// UTC avoids rejecting wall-clock times that fall into a daylight saving gap.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			throw new IllegalArgumentException("invalid push time: " + time);
+		}
+		return date;
 	}
 	
 	/**
@@ -67,8 +124,8 @@
 		config.setSn("");
 		// Status is on only when the caller asks for it and the user has not switched push off.
 		config.setStatus(statusEnabled && PushPreferences.isPushEnabled());
-		config.setStartTime("2014-01-01T00:00:00");
-		config.setEndTime("2014-12-31T23:59:59");
+		config.setStartTime(getPushStartTime());
+		config.setEndTime(getPushEndTime());
 		config.setDeviceToken(ClientManager.getInstance().getSession().pushToken);
 		// Called last, after every PushConfig field for this upload has been set.
 		ClientManager.getInstance().uploadPushToken();
